A booking state today offers only its number and its server string, so code that needs to know whether a booking is over, still running or cancelled has to list constants itself. The numbers do not help: PAYING is 540, above every cancellation, although the passenger still has to pay. Let each state say whether its booking has ended, whether it is still ongoing, whether anyone cancelled it, and how it ended: no driver, cancelled or completed. PAYING counts as ongoing; an unrecognised state counts as neither ended nor ongoing. Existing numbers, server strings and constant order must stay unchanged.

Each constant in HitchBookingStateEnum carries two things, a number and a server string, and the constructor stores exactly those. That is enough to translate between the server's wording and the enum, but it leaves out what a booking screen mostly wants to know: is this booking over, is it still going, and did somebody cancel it? The answers exist only in the constant names and in short comments such as "Paid; end of trip".

Without that information, any code asking such a question has to spell out constants. Cancellation alone takes three comparisons, one each for passenger, driver and operator. Asking whether a booking has ended takes five, since UNALLOCATED and COMPLETED belong there too. Forgetting one is easy, and nothing complains when it happens. I know that tracking code already sets CANCELLED_PASSENGER and compares a booking's status with PICKING_UP, so states are handled constant by constant there.

The tempting shortcut is a numeric threshold, because the numbers jump from 30 at DROPPING_OFF to 510 at UNALLOCATED. It looks as though everything from 510 up is finished. It is not: PAYING is 540, and its comment says the trip is completed but payment is in progress. A check for a value of at least 510 therefore treats a passenger who is still paying as done. No other cut-off repairs it, because PAYING sits between CANCELLED_OPERATOR at 535 and COMPLETED at 550.

Declaration order fails as well. PAYING is declared after CANCELLED_PASSENGER and before CANCELLED_DRIVER, so ordinal() also places an open state among closed ones. The existing comment warns about number order against declaration order, but it hangs on UNALLOCATED, where it says nothing about that constant and is easily missed by someone reading about PAYING. It really concerns the whole enum, so I want it in the class comment, with the further warning that neither order tells whether a booking is over.

My approach is to give each state a third piece of data: how the booking ended. A small nested enum, Outcome, holds NONE, NO_DRIVER, CANCELLED and COMPLETED, and the three yes/no questions derive from it. The classification then sits beside the number and string of the constant it describes, where whoever adds a state will look, and there is one source for all the answers rather than three lists that can drift apart.

The alternative is a method per question that compares against a list of constants, or a switch. That moves the lists out of the callers but keeps several of them, away from the declarations. A plain boolean for ended is smaller, but it cannot separate a cancellation from a completed trip, and I would soon need a second flag with combinations that make no sense, such as cancelled but not ended. A single outcome rules those out.

I keep the two-argument constructor for states that have not ended and let it delegate with Outcome.NONE. DROPPING_OFF, for example, stays exactly as it is written, and only the five closing states name an outcome. The price is that a future closing state declared with two arguments silently counts as open. I accept that, since the constructor's comment states what the short form means and the neighbouring closing states show the long one.

The awkward member is UNKNOWN, which stands for a state that is not recognised. It has no outcome, so hasEnded() returns false, which is right: an unreadable status is no evidence that a booking is over. But it is no evidence that the booking is running either. So isOngoing() excludes UNKNOWN explicitly instead of simply negating hasEnded(), and its comment says that both are false in that case. A caller can then choose its own cautious behaviour.

UNALLOCATED needs a judgement as well. Its present comment does not explain it, and I read the name as a search that closes without a driver being assigned. Its number, 510, sits with the closing states and far from the open ones, which supports that. I give it NO_DRIVER and not CANCELLED, because nobody withdrew the booking, and a screen probably wants different wording for the two. The server's exact meaning still has to be checked, but this is the plain reading.

Two states show the difference. For CANCELLED_OPERATOR the enum now yields 535 and its string, and the caller must know the rest; afterwards it also yields the outcome CANCELLED, with hasEnded() and isCancelled() true and isOngoing() false. For PAYING the enum yields 540, which a threshold of 510 misreads as finished; afterwards getOutcome() returns NONE, hasEnded() is false and isOngoing() is true, while the number remains 540.

Compatibility is straightforward because everything is additive. No constant is renamed, moved or renumbered, and the server strings are passed through as before, so stored numbers and server replies keep their meaning. The JSON deserializer, which resolves states through getByString, has nothing to adapt to. Referring to the nested enum from the constants' constructor arguments is safe in Java, as Outcome is a separate type that initialises by itself and does not refer back to the states.

A test should walk through all the constants and pin the outcome of each, so that a later addition forces a decision. It should assert that exactly the three cancellation states answer true to isCancelled(), that PAYING is ongoing, and that UNKNOWN is neither ended nor ongoing. For every other constant, exactly one of hasEnded() and isOngoing() should hold. Checking the numbers and server strings of the five closing states as well would guard the values that saved data or the server probably depend on.

@@ -5,6 +5,10 @@
 /**
  * state: WAITING, PICKING_UP, DROPPING_OFF, UNALLOCATED, CANCELLED_PASSENGER, PAYING,
  * CANCELLED_DRIVER, CANCELLED_OPERATOR, COMPLETED
+ * <p>
+ * Numbers are not in declaration order: PAYING (540) is declared before CANCELLED_DRIVER (530).
+ * Order comparisons must use getValue(), not ordinal(). Neither order tells whether a booking is
+ * over, as PAYING is still open but has a higher number than every cancellation; use hasEnded().
  */
 public enum HitchBookingStateEnum {
     /**
@@ -28,15 +32,14 @@
     DROPPING_OFF(30, "DROPPING_OFF"),
 
     /**
-     * Numbers are not in declaration order: PAYING (540) is declared before CANCELLED_DRIVER
-     * (530). Order comparisons must use getValue(), not ordinal().
+     * Ended without a driver
      */
-    UNALLOCATED(510, "UNALLOCATED"),
+    UNALLOCATED(510, "UNALLOCATED", Outcome.NO_DRIVER),
 
     /**
      * Cancelled by Pax
      */
-    CANCELLED_PASSENGER(520, "CANCELLED_PASSENGER"),
+    CANCELLED_PASSENGER(520, "CANCELLED_PASSENGER", Outcome.CANCELLED),
 
     /**
      * Trip completed; paying
@@ -46,25 +49,34 @@
     /**
      * Cancelled by Driver
      */
-    CANCELLED_DRIVER(530, "CANCELLED_DRIVER"),
+    CANCELLED_DRIVER(530, "CANCELLED_DRIVER", Outcome.CANCELLED),
 
     /**
      * Cancelled by Operator
      */
-    CANCELLED_OPERATOR(535, "CANCELLED_OPERATOR"),
+    CANCELLED_OPERATOR(535, "CANCELLED_OPERATOR", Outcome.CANCELLED),
 
     /**
      * Paid; end of trip
      */
-    COMPLETED(550, "COMPLETED");
+    COMPLETED(550, "COMPLETED", Outcome.COMPLETED);
 
     private final int mValue;
     private final String mServerValue;
+    private final Outcome mOutcome;
 
 
+    /**
+     * For states in which the booking is not known to have ended
+     */
     HitchBookingStateEnum(int value, String serverValue) {
+        this(value, serverValue, Outcome.NONE);
+    }
+
+    HitchBookingStateEnum(int value, String serverValue, Outcome outcome) {
         this.mValue = value;
         this.mServerValue = serverValue;
+        this.mOutcome = outcome;
     }
 
     public int getValue() {
@@ -73,6 +85,59 @@
 
     public String getServerValue() {
         return this.mServerValue;
+    }
+
+    /**
+     * How the booking ended; NONE if it has not, or if the state was not recognised
+     */
+    public Outcome getOutcome() {
+        return this.mOutcome;
+    }
+
+    /**
+     * False for UNKNOWN as well: an unrecognised state does not show that the booking is over.
+     */
+    public boolean hasEnded() {
+        return this.mOutcome != Outcome.NONE;
+    }
+
+    /**
+     * Not simply the opposite of hasEnded(): both are false for UNKNOWN.
+     */
+    public boolean isOngoing() {
+        return this != UNKNOWN && !hasEnded();
+    }
+
+    /**
+     * True whoever cancelled: passenger, driver or operator
+     */
+    public boolean isCancelled() {
+        return this.mOutcome == Outcome.CANCELLED;
+    }
+
+    /**
+     * The ways in which a booking can end
+     */
+    public enum Outcome {
+        /**
+         * Not ended, or not known to have ended
+         */
+        NONE,
+
+        /**
+         * No driver was allocated
+         */
+        NO_DRIVER,
+
+        /**
+         * Cancelled by passenger, driver or operator
+         */
+        CANCELLED,
+
+        /**
+         * Trip made and paid
+         */
+        COMPLETED
     }
 
 
